The black document's use handler builds the whole permission-level-4 command source twice: once to start black rain and again, inside the countdown listener, to stop it. The two copies must stay identical by hand, and a fix applied to one can easily miss the other. The lightning impact sound is also looked up twice, in both branches of the client/server split. I'd like one place that defines how a black rain command is sent as the entity, and one sound lookup. Nothing players or callers see should change: same commands, same guards, same sound, same countdown.

Today the procedure sends two commands as the entity. The start command, "defile blackRain 999999", runs right after the null check. The stop command, "defile blackRain 0", runs inside `onEnd` once `ticks` reaches 18000. Both sit behind the same guard: the entity's world is not a client world (`method_8608`) and the entity has a server (`method_5682`). Both build a `class_2168` with the same nine arguments: `class_2165.field_17395`, the entity's position and rotation, its level as a `class_3218` or null, permission level 4, its name string and display name, its level's server, and the entity itself. The only thing that differs between the two blocks is the command string at the end.

That duplication is the weakness. The countdown only makes sense if the stop command runs with the same authority and origin as the start command. Nothing enforces that except careful copying. If one block gets a different permission level or source entity, or a guard changes in only one of them, the rain could start but fail to stop without any visible error. The start block is also indented one level deeper than the code around it, which hides that it is a plain top-level statement under the null check.

I'll move the guarded dispatch into a private static method, `runDefileCommand(class_1297 entity, String command)`. Both call sites will pass only the command text. It must be static because `execute` is static. The anonymous listener can still call it by its simple name, because the outer class's static members are in scope there. The anonymous class's own `entity` field is what gets passed, exactly as it is read today. The method is private, so nothing outside the class depends on it. The public `execute` signature stays the same, so the item's call with the entity's coordinates and the bare `new BlackDocumentRightclickedProcedure()` both keep working.

I also considered keeping the guard at each call site and sharing only the source construction, for example a helper returning the `class_2168`. That would still leave two copies of the condition, and the condition is exactly the part the header comment and the countdown comment describe. Putting guard and dispatch together means "skipped on a client world or when the entity has no server" is stated once and holds for both commands. Those comments stay true without rewording. I'll put a short comment on the helper saying the same thing.

The sound is the second, smaller duplication. Inside `if (world instanceof class_1937 _level)`, both branches call `class_7923.field_41172.method_10223(new class_2960("entity.lightning_bolt.impact"))`. Only one branch runs per call, so this is not about cost. The point is that the identifier is spelled twice, and a typo in one branch would silence the sound on only one side. I'll resolve it once into a local `class_3414 _sound` before the branch and pass it to `method_8396` and `method_8486`. The registry lookup returns that type, but `class_3414` is not imported yet, so the import has to be added next to the other `net.minecraft` imports. The category `class_3419.field_15254`, the volume and pitch of 1, and the trailing `false` on the client call stay as they are.

Order of effects inside `execute` is unchanged: the start command, then the sound, then removal of one document from a player's inventory, then registration of the listener. The helper reads the entity's world and server at the moment it is called. So the stop command still sees the entity's state 18000 ticks later, which is what the existing countdown comment promises. In `onEnd`, `entity = null` still follows the dispatch unconditionally. The listener therefore releases the entity and stops counting whether or not the stop command actually ran.

Take a player on a dedicated server using the document. Today the first block finds a server world and a server, and dispatches "defile blackRain 999999" at level 4. Then the impact sound plays through `method_8396`, and the listener starts counting. At tick 18000 the second block dispatches "defile blackRain 0". With the helper, the same two strings reach `method_44252` with an identical source, at the same moments.

Now take an entity whose world reports `method_8608()` as true. Today both blocks skip their dispatch. The sound goes through `method_8486`, one document is removed, and at tick 18000 nothing is sent but `entity` is still cleared. The helper evaluates the same condition, so both commands are still skipped and the sound uses the client call with the same lookup.

A test should check three things. First, the start and stop commands are issued with permission level 4 and the entity as source. Second, the stop command arrives on exactly the 18000th end-of-tick after use and not before. Third, on a client-side world neither command is dispatched, yet the sound and the removal of one document still happen.

@@ -20,6 +20,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
+import net.minecraft.class_3414;
 import net.minecraft.class_3419;
 import net.minecraft.class_7923;
 import net.minecraft.server.MinecraftServer;
@@ -28,17 +29,15 @@
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
 			return;
-			if (!entity.method_37908().method_8608() && entity.method_5682() != null)
-				entity.method_5682().method_3734().method_44252(new class_2168(class_2165.field_17395, entity.method_19538(), entity.method_5802(),
-						entity.method_37908() instanceof class_3218 _level ? _level : null, 4, entity.method_5477().getString(), entity.method_5476(), entity.method_37908().method_8503(), entity), "defile blackRain 999999");
+		runDefileCommand(entity, "defile blackRain 999999");
 		// Client and server worlds play the sound through different calls, and only the server
 		// call reaches other players.
 		if (world instanceof class_1937 _level) {
+			class_3414 _sound = class_7923.field_41172.method_10223(new class_2960("entity.lightning_bolt.impact"));
 			if (!_level.method_8608()) {
-				_level.method_8396(null, class_2338.method_49637(x, y, z),
-						class_7923.field_41172.method_10223(new class_2960("entity.lightning_bolt.impact")), class_3419.field_15254, 1, 1);
+				_level.method_8396(null, class_2338.method_49637(x, y, z), _sound, class_3419.field_15254, 1, 1);
 			} else {
-				_level.method_8486(x, y, z, class_7923.field_41172.method_10223(new class_2960("entity.lightning_bolt.impact")), class_3419.field_15254, 1, 1, false);
+				_level.method_8486(x, y, z, _sound, class_3419.field_15254, 1, 1, false);
 			}
 		}
 		if (entity instanceof class_1657 _player) {
@@ -64,13 +63,19 @@
 				// Counts only while the entity is held, so the count stops at exactly 18000.
 				ticks += 1;
 				if(this.ticks==18000) {
-					if (!entity.method_37908().method_8608() && entity.method_5682() != null)
-						entity.method_5682().method_3734().method_44252(new class_2168(class_2165.field_17395, entity.method_19538(), entity.method_5802(),
-								entity.method_37908() instanceof class_3218 _level ? _level : null, 4, entity.method_5477().getString(), entity.method_5476(), entity.method_37908().method_8503(), entity), "defile blackRain 0");
+					runDefileCommand(entity, "defile blackRain 0");
 					entity = null;
 				}
 			}
 		}
 		.startDelay(world, entity);
 	}
+
+	// Sends a command as the entity with permission level 4. Skipped on a client world or when
+	// the entity has no server.
+	private static void runDefileCommand(class_1297 entity, String command) {
+		if (!entity.method_37908().method_8608() && entity.method_5682() != null)
+			entity.method_5682().method_3734().method_44252(new class_2168(class_2165.field_17395, entity.method_19538(), entity.method_5802(),
+					entity.method_37908() instanceof class_3218 _level ? _level : null, 4, entity.method_5477().getString(), entity.method_5476(), entity.method_37908().method_8503(), entity), command);
+	}
 }
